The result screen for a temporary credit limit request swaps its icon between a tick and a cross depending on the outcome, but the icon never gets a matching description. A screen reader user hears an unlabelled image, or whatever text the layout ships with, whether the request finished, is pending or failed. The icon should be described by the outcome it stands for, so the result is not carried by the picture alone.

Today `onCreateView` reads `resultCode` from the arguments and switches on it. Each case sets the drawable on `iv_cli_result` and fills the two header TextViews. "E0000" gives a tick with the finished headers, "E0009" a tick with the pending headers, and any other code a cross with the failed headers. None of these cases touches the icon's content description. Whatever the layout declares for that image stays the same on all three outcomes. That is probably nothing, so the image is read as unlabelled. The headers are read correctly, but the icon is the most prominent signal on the screen, and right now it only works for sighted users.

The simplest correct description is text the screen already has for the outcome. The first header line of each case is that text: finished, pending or failed. I don't want to add new string resources for a description that would repeat the header anyway. Copying a `setContentDescription` call into each of the three cases would work, but the three cases are already the same three steps with different resource ids. I'll fold them into one private helper that takes the icon, the two headers and the three resource ids. It sets the drawable and both headers as before, and gives the icon the first header line as its description. Each case then becomes a single call. Every outcome is described the same way, and a future result code can't get a new icon without a description.

Edge cases stay as they are. A null `resultCode` still skips the switch, so the layout's own image, text and description are left alone, which is the current behaviour for that case. Analytics in `onCreateView` and `onResume` is unaffected. `resultCode` is still assigned from the arguments before `onResume` reads it, and the done button still only calls `extraData.setHeaderVisible(true)`. `newInstance` and the button id are unchanged, so existing callers and the hub test that clicks `btn_cli_temp_done` behave as before.

Examples. With "E0009", the icon becomes the tick and the headers show the pending lines, both now and after the change. After the change, the icon's content description also equals the text of `cli_pendingHeaderLine1`, where today it keeps the layout's value. With an unknown code such as "X42", the cross and the failed headers appear as today, and the description becomes the text of `cli_failedHeaderLine1`.

A test should create the fragment with each of "E0000", "E0009" and some other code, then check that `iv_cli_result`'s content description equals the text of `tv_cli_temp_header_1`. A separate case should pin down that a null result code leaves the description as the layout defines it.

@@ -76,19 +76,16 @@
             if (resultCode != null) {
                 switch (resultCode) {
                     case "E0000":
-                        iv_cli_result.setImageDrawable(getContext().getDrawable(R.drawable.ic_tick));
-                        tv_cli_temp_header_1.setText(getString(R.string.cli_finishHeaderLine1));
-                        tv_cli_temp_header_2.setText(getString(R.string.cli_finishHeaderLine2));
+                        showResult(iv_cli_result, tv_cli_temp_header_1, tv_cli_temp_header_2,
+                                R.drawable.ic_tick, R.string.cli_finishHeaderLine1, R.string.cli_finishHeaderLine2);
                         break;
                     case "E0009":
-                        iv_cli_result.setImageDrawable(getContext().getDrawable(R.drawable.ic_tick));
-                        tv_cli_temp_header_1.setText(getString(R.string.cli_pendingHeaderLine1));
-                        tv_cli_temp_header_2.setText(getString(R.string.cli_pendingHeaderLine2));
+                        showResult(iv_cli_result, tv_cli_temp_header_1, tv_cli_temp_header_2,
+                                R.drawable.ic_tick, R.string.cli_pendingHeaderLine1, R.string.cli_pendingHeaderLine2);
                         break;
                     default:
-                        iv_cli_result.setImageDrawable(getContext().getDrawable(R.drawable.ic_cross));
-                        tv_cli_temp_header_1.setText(getString(R.string.cli_failedHeaderLine1));
-                        tv_cli_temp_header_2.setText(getString(R.string.cli_failedHeaderLine2));
+                        showResult(iv_cli_result, tv_cli_temp_header_1, tv_cli_temp_header_2,
+                                R.drawable.ic_cross, R.string.cli_failedHeaderLine1, R.string.cli_failedHeaderLine2);
                         break;
                 }
             }
@@ -121,4 +118,17 @@
         params.put("result_code", resultCode);
         AnalyticsTracker.logCdpEventWithParams(getContext(), "credit_limit_thankyou", "cdp_omc_cli", "omc_cli_temp_form_thankyou_view", params);
     }
+
+    /**
+     * Shows one outcome: the icon and both header lines. The tick or cross alone tells a screen
+     * reader nothing, so the icon is also described by the first header line of that outcome.
+     */
+    private void showResult(ImageView icon, TextView header1, TextView header2,
+                            int iconRes, int line1Res, int line2Res) {
+        icon.setImageDrawable(getContext().getDrawable(iconRes));
+        String line1 = getString(line1Res);
+        header1.setText(line1);
+        header2.setText(getString(line2Res));
+        icon.setContentDescription(line1);
+    }
 }
